Classes injected into the FAQ care nav host activity can only get at that activity by depending on its concrete class, because a plain android.app.Activity is not available to them. Make it injectable there, and only there, so such helpers need not be tied to one screen.

faqCareNavHostActivity carries a bare @ContributesAndroidInjector, so its generated subcomponent has the bindings of its parent plus the activity instance that dagger.android binds under its exact type, FaqCareNavHostActivity. Dagger does not derive supertypes from that key. A helper that only needs an Activity, for example to start an intent or finish the screen, therefore has to name FaqCareNavHostActivity in its constructor, which ties it to this screen for no good reason.

The modules argument of @ContributesAndroidInjector is meant for bindings like this. I pass it a small nested module whose single @Binds method maps FaqCareNavHostActivity to Activity. Putting the @Binds method directly in FaqCareUiBuilderModule would not work, because that module is installed in the parent, where no activity instance exists. I also leave Context alone: the parent probably binds an application Context already, and a second binding for the same key would be a duplicate. The @Binds method needs no scope, since it only forwards the instance that the subcomponent already holds.

Take a helper with the constructor parameter activity: Activity, injected into FaqCareNavHostActivity. Under the present lines the build fails with a missing binding for android.app.Activity, unless an ancestor component happens to provide one. Under the new lines the helper receives the very FaqCareNavHostActivity instance being injected. A helper that asks for FaqCareNavHostActivity compiles and gets that instance both before and after.

The hosted fragments gain nothing from this, because the activity's subcomponent is their sibling; a fragment helper asking for Activity still fails to compile. The header comment says that no method passes modules, which stops being true, so it has to change too. FaqCarePresentationModule includes FaqCareUiBuilderModule by class and needs no change. It still has to be checked that no ancestor component binds an unqualified Activity, since that would now clash. A test should inject such a helper into the activity and assert that its Activity is the same object as the activity.

@@ -4,10 +4,12 @@
  * subcomponent for its return type and bind that subcomponent's factory into the injector map,
  * keyed by the exact class. When a screen asks for injection, the map is looked up by its runtime
  * class. A fresh subcomponent is built from the component that installs this module, and the
- * screen's @Inject members are filled from it. No method passes modules, so every subcomponent
- * sees only its parent's bindings.
+ * screen's @Inject members are filled from it. Only faqCareNavHostActivity passes a module, so
+ * every other subcomponent sees only its parent's bindings.
  */
 package com.dorrefen.foreoapp.faqcare.base
+
+import android.app.Activity
 
 import com.dorrefen.foreoapp.faqcare.presentation.FaqCareBillingInfomationFragment
 import com.dorrefen.foreoapp.faqcare.presentation.FaqCareOrderFragment
@@ -47,6 +49,7 @@
 import com.dorrefen.foreoapp.faqcare.presentation.subscriptions.premiumdialog.children.PremiumSettingsPreviewFragment
 import com.dorrefen.foreoasianapp.appresourcelib.data.di.scopes.ActivityScope
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -58,8 +61,19 @@
      * parent, so nothing it scopes is shared with the fragments it hosts.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NavHostActivityModule::class])
     abstract fun faqCareNavHostActivity(): FaqCareNavHostActivity
+
+    /**
+     * Lets classes injected into the nav host activity depend on a plain [Activity]. It belongs to
+     * that activity's subcomponent only, as the parent component has no activity instance to bind.
+     */
+    @Module
+    abstract class NavHostActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: FaqCareNavHostActivity): Activity
+    }
 
     @ActivityScope
     @ContributesAndroidInjector
